Slips in the Slovak text table are hard to trace today. A repeated key silently hides the earlier text, a plain pattern that loses its {0} in translation silently drops what the caller fills in, and an entry without a value breaks loading with an error that names no key. Please make the bundle report each of these in the log, naming the key or row concerned, once when the class loads. Reports must never stop the class from loading. It should also be possible, at a fine log level, to see that the Slovak table was actually supplied and for which locale. Keys, texts and lookups stay as they are.

The class is a hand-kept table that goes straight from the source to ListResourceBundle. The static array closes after the LOV_BUTTON_TEXT row, and getContents does nothing but return it. Nothing on that path looks at the rows, so a mistake in the table shows up either much later, as odd text on a page, or as a failure that does not say which row caused it.

Three slips matter for a table like this. The first is a repeated key. ListResourceBundle copies the rows into a map in order, so a second row with the same key replaces the first without a word. Someone who edits the upper row then sees no effect on the page and gets no hint why. The compiler cannot help, because two equal strings in an array are perfectly legal.

The second slip belongs to translation. The rows for multi-item navigation are plain Strings such as "Predchádzajúci {0}", whose number the caller fills in. If an edit turns that value into "Predchádzajúci", the table still compiles and the lookup still succeeds, but the user no longer sees how many items the link goes back. In this table a plain String is meant to be a pattern, while fixed text goes through createEscapedText. So a plain String without {0} has either lost its placeholder or skipped the factory, and both deserve a warning.

The third slip is a missing value. ListResourceBundle throws a NullPointerException when a key or value is null, and that exception carries no key. If createEscapedText ever gave back null for LOV_BUTTON_TEXT, the first lookup would fail and the stack trace would point at the library's loading loop, not at the row. I do not know that the factory ever does this, and it probably does not, but the cost of naming the row is tiny compared with searching the table by eye.

I want the check to run once per class, right after the array is built, so it goes in a static block below the table. The order matters: static initialisers run from top to bottom, so the logger has to stand above the table and the block below it. If the block stood above the table, contents would still be null and the check would fail. I leave a short comment there so that nobody moves it for tidiness.

The other obvious spot is getContents itself, since every load passes through it. But it runs for each bundle instance and for anyone else who asks for the array, so the same warning would repeat with no new information. The table is shared and static, so one look at class initialisation says everything. What does belong in getContents is a FINE message with the row count and getLocale(), because that answers a different question: whether this bundle was chosen at all. It sits behind isLoggable, so the string is not built when nobody listens.

The check must not create a failure worse than the one it describes. An exception in a static block becomes an ExceptionInInitializerError and makes the class unusable, so the check guards its own reads: a null row or a row with fewer than two elements is logged and skipped before anything is indexed, and the key is tested with instanceof before it is used. Rows with more than two elements pass quietly, since ListResourceBundle reads only the first two and such a row works today.

The levels follow the consequence. A row that prevents loading is SEVERE, because every lookup in this bundle will fail. A repeated key or a lost placeholder is a WARNING, because the page still renders, only with the wrong text. None of this changes the array, so lookups give exactly what they give now, and the broken row still produces the library's own exception when the map is built; it simply has a log line before it that explains it.

Two examples show the difference. With NAVBAR_MULTI_BACK_TEXT set to "Predchádzajúci", the present class loads silently and returns that text; the new class returns the same text but logs that the Slovak text for key NAVBAR_MULTI_BACK_TEXT is a plain String without {0}, with the value in quotes. With a null value for LOV_BUTTON_TEXT, the first lookup now fails with a bare NullPointerException; afterwards it fails in the same way, but the log already holds a SEVERE line with the row number, that key and the value null.

There are limits I accept. Looking for {0} does not catch a pattern with several placeholders that loses only a later one, because the table does not record how many each key expects. Values made by the factory are not inspected either, since their content sits behind a type I would have to guess about. The check also relies on the factory returning something other than a String; that is how the table treats it, but it should be confirmed, because otherwise every fixed text would raise a warning.

For logging I stay with java.util.logging, so the class gains no new library. The messages are built by concatenation and passed without parameters, which matters here because they contain a literal {0}: the standard formatter leaves a message alone when there are no parameters. The set of seen keys is a raw HashSet, which compiles at any source level the build may use. The class comment says that the class adds nothing except getContents, and that stops being true, so it has to be reworded along with the code.

A test should attach a handler to this class's logger before the class is initialised and assert that the shipped table yields no WARNING or SEVERE record; that turns the check into a guard on later translation edits. A second test can set the logger and handler to FINE, request a Slovak bundle, look up one key and expect one message with the row count and the locale sk. It should also look up NAVBAR_MULTI_BACK_TEXT and confirm that it still returns "Predchádzajúci {0}".

@@ -2,6 +2,7 @@
  * Supplies the Slovak text for the browser look-and-feel as a fixed table from keys to values,
  * which the standard java.util.ResourceBundle machinery reads. The single static array is built
  * once, when the class is initialized, and each createEscapedText call in it runs at that moment.
+ * A check of the finished table follows in the same step and writes any slip it finds to the log.
  * getContents hands the array to ListResourceBundle, which turns it into its own lookup map the
  * first time a key is requested. Values come in two kinds: objects made by EscapedTextFactory for
  * the "text/html" type, and plain Strings holding numbered placeholders such as {0} for a caller
@@ -10,7 +11,11 @@
  */
 package oracle.cabo.ui.laf.browser.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.io.EscapedTextFactory;
 
@@ -18,10 +23,13 @@
  * The _sk suffix follows the ResourceBundle naming rule, so ResourceBundle.getBundle picks this
  * class when asked for this family with a locale whose language is "sk". A key not found here is
  * looked up in the parent bundles that getBundle chains behind it. The class keeps no state of its
- * own beyond the lookup map it inherits, and it adds nothing to ListResourceBundle except
- * getContents.
+ * own beyond the lookup map it inherits and a static logger. To ListResourceBundle it adds
+ * getContents and a check of the table, which runs once per class and only logs.
  */
 public class BLAFBundle_sk extends ListResourceBundle {
+
+    // Must stay above the table and the check, which uses it during class initialization.
+    private static final Logger LOG = Logger.getLogger(BLAFBundle_sk.class.getName());
 
     static final Object[][] contents =
     {
@@ -81,7 +89,8 @@
         {"NAVBAR_SINGLE_NEXT_TEXT",
              EscapedTextFactory.createEscapedText("text/html", "Ďalej") },
 
-        // NavBar.multiItem navigation text
+        // NavBar.multiItem navigation text. These are plain Strings, so each needs its {0};
+        // the table check logs one that has lost it.
         {"NAVBAR_MULTI_BACK_TEXT",
              "Predchádzajúci {0}" },
         {"NAVBAR_MULTI_NEXT_TEXT",
@@ -303,14 +312,64 @@
 
     };
 
+    // Must stay below the table: static parts of a class run in the order they are written.
+    static {
+        checkContents();
+    }
+
     /**
      * Returns the same static array on every call, without copying it, so all instances of this
      * bundle share one table. ListResourceBundle calls this method when it first builds its lookup
      * map and then answers lookups from that map. If a caller writes into the returned array, the
      * shared table changes for every later reader of getContents, but a lookup map that has
-     * already been built keeps the entries it copied out.
+     * already been built keeps the entries it copied out. Each call is logged at level FINE with
+     * the locale of this bundle, which shows whether the Slovak table was chosen at all.
      */
     public Object[][]  getContents() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Supplying " + contents.length + " Slovak table rows for bundle locale "
+                     + getLocale());
+        }
         return contents;
     }
+
+    /**
+     * Looks through the table once and logs the slips that would otherwise stay silent or fail
+     * without naming their row: a row that ListResourceBundle cannot load, a key that appears
+     * more than once, and a plain String that has no {0} for the caller to fill. It changes
+     * nothing and must not throw, since an exception here would make the class unusable.
+     */
+    private static void checkContents() {
+        Set keys = new HashSet();
+
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+
+            if (row == null || row.length < 2) {
+                LOG.severe("Slovak table row " + i + " is not a key and value pair;"
+                           + " the bundle cannot be loaded");
+                continue;
+            }
+
+            Object key = row[0];
+            Object value = row[1];
+
+            if (!(key instanceof String) || value == null) {
+                LOG.severe("Slovak table row " + i + " has key " + key + " and value " + value
+                           + "; the bundle cannot be loaded");
+                continue;
+            }
+
+            if (!keys.add(key)) {
+                LOG.warning("Slovak table row " + i + " repeats key " + key
+                            + " and replaces its earlier text");
+            }
+
+            // Fixed text goes through EscapedTextFactory, so a plain String is a pattern.
+            if (value instanceof String && ((String) value).indexOf("{0}") < 0) {
+                LOG.warning("Slovak text for key " + key
+                            + " is a plain String without {0}: \"" + value + "\"");
+            }
+        }
+    }
 }
